Saving or reopening a log with a date and time form is awkward, because the date helper only offers the pieces. Each screen has to join the chosen day, the time and the seconds itself, and must know the exact text pattern of a saved timestamp to read it back. A small mistake there can silently turn into the current time. The date helper should turn a form's day and 12-hour or 24-hour time into a moment, and give back the day and time to show for a saved timestamp. Existing calls must keep their results.

The helper already covers most of the steps that a log form needs, but only as separate steps. `parseDateTime` wants a complete "yyyy-MM-dd HH:mm:ss" text, `parseDate` wants the caller to supply the pattern, and `formatSqlDate` turns a date into the stored day. Nothing here takes a form's day and time together, and nothing turns the `Date` text of a log's timestamp into a moment without being told how it is written. That knowledge ends up in the screens.

The weight sheet shows the cost. It converts the time to 24-hour form when it has to, asks for a seconds field, builds the full text by hand and passes it to `parseDateTime`. For an existing log it passes the long pattern of `java.util.Date.toString()` to `parseDate`, and it does so in two places. Any other form that edits logs would have to repeat all of that correctly.

Mistakes here are quiet. The comment on `parseDateTime` says it answers with now when the text does not parse. If a form passes "2024-03-05 14:30" without seconds, that text is not in the documented shape, so the likely result is the present moment and not an error. Passing "Tue Mar 05 14:30:45 UTC 2024" to the same method probably ends the same way. The log would then carry a plausible but wrong time, which is harder to notice than an exception.

I want one pair of directions that belong together. `getLogDate` goes from form to moment: it takes the day, the time and whether the time is in 24-hour form, converts a 12-hour time through the existing `convertTo24Hour`, completes the seconds and hands the text to `parseDateTime`. `getLogDay` and `getLogTime` go from a saved timestamp to the two values the form shows. Both read the timestamp through `parseLogTimestamp`, so there is a single place that decides what a saved timestamp looks like.

Two shapes are worth accepting there. The weight sheet treats the timestamp as the text of a `Date`, while `parseDateTime` documents the plain "yyyy-MM-dd HH:mm:ss" form. `parseLogTimestamp` tries the `Date` text first, using the `parse` variant with a `ParsePosition`, which returns null on a mismatch and throws nothing. On null it falls back to `parseDateTime`, so the second shape is handled and anything unreadable still means now, in line with the existing rule. I could add a strict variant that throws, but that would give this class two policies for bad text, and the forms would need new error handling.

Take a device in UTC and the timestamp "Tue Mar 05 14:30:45 UTC 2024". Today a caller has to know the pattern, call `parseDate` and then `formatSqlDate` to get the day. With the new methods, `getLogDay` gives "2024-03-05", and `getLogTime` gives "14:30" or "2:30 PM" depending on the flag. Going back, `getLogDate` with "2024-03-05", "14:30" and true builds "2024-03-05 14:30:00" before parsing. If the time is "14:30:45", it already has three parts and is kept as it is.

That example also shows a limit I accept: the form shows no seconds, so reopening and saving a log moves it to the full minute. Carrying hidden seconds along would need another value passed between the two directions, and a user who picks 14:30 reasonably expects 14:30. The time zone is less of a concern. The `Date` text names its zone, so it is read as an exact moment, and the day and time are then formatted in the device's own zone. A log written elsewhere therefore appears in local time, and near midnight its day can differ from the day in the text.

Locale matters for the `Date` text because `Date.toString()` always writes English names. The new private `newFormat` fixes `Locale.US`, as `formatSqlDate` does already, so month names parse on a device set to another language. It creates a new `SimpleDateFormat` each time, because that class keeps state and this one consists of static methods. One thing still has to be checked: `convertTo24Hour` must accept English AM and PM in every device language, or a 12-hour value from `getLogTime` may not survive the way back.

I leave `formatTime` alone and do not build `getLogTime` on top of it. It passes the timestamp straight to `CaloryUtils`, and I would have to confirm which shapes that accepts before relying on it for the `Date` text. The existing methods keep their signatures. `getDateObj` and `formatSqlDate` now share one constant for the day pattern, with the same "yyyy-MM-dd" value as before, and `formatSqlDate` still formats with the US locale, so their results do not move. The weight sheet can adopt the new calls later.

Tests should fix the default zone and then pin the round trip: a moment on a full minute, turned into `Date` text, split into day and time and joined again, must equal the original in both 12-hour and 24-hour form. Noon and midnight deserve their own cases, since 12-hour conversions tend to fail there. I would also cover a timestamp in the plain stored form, a time that carries seconds, a non-English default locale, and an unreadable timestamp, which should land close to the current time.

@@ -9,6 +9,14 @@
     public static final CaloryUtils dateHelper = new CaloryUtils(27, 0);
     /** The same shared instance, under the name that the profile save reads. */
     public static final CaloryUtils utils = dateHelper;
+
+    /** The day form that the log tables store. */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+    /** The text of java.util.Date.toString(), always in English. */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /** The times of day that a log form shows and takes back. */
+    private static final String TIME_24_PATTERN = "HH:mm";
+    private static final String TIME_12_PATTERN = "h:mm a";
 
     /** The shared date helper, as the nutrition settings read it. */
     public static CaloryUtils getInstance() {
@@ -34,6 +42,15 @@
     /** A stored timestamp's time of day, in 24-hour or 12-hour form. */
     public static String formatTime(String timestamp, boolean is24Hour) {
         return CaloryUtils.formatTime(timestamp, is24Hour);
+    }
+
+    /**
+     * The time of day that a log form shows for a log's timestamp, "HH:mm" or "h:mm a",
+     * in the form that getLogDate takes back. The timestamp is read as parseLogTimestamp reads it.
+     */
+    public static String getLogTime(String timestamp, boolean is24Hour) {
+        String pattern = is24Hour ? TIME_24_PATTERN : TIME_12_PATTERN;
+        return newFormat(pattern).format(parseLogTimestamp(timestamp));
     }
 
     public static String getCurrentDateString() {
@@ -67,6 +84,17 @@
         return CaloryUtils.Companion.parseDateTime(dateTime);
     }
 
+    /**
+     * The moment that a log form stands for: its "yyyy-MM-dd" day and the time beside it,
+     * "HH:mm[:ss]" or, when is24Hour is false, "h:mm a". A time without seconds
+     * means the full minute. Now when the two do not parse.
+     */
+    public static java.util.Date getLogDate(String day, String time, boolean is24Hour) {
+        String clock = is24Hour ? time : convertTo24Hour(time);
+        boolean hasSeconds = clock.split(":").length > 2;
+        return parseDateTime(day + " " + (hasSeconds ? clock : clock + ":00"));
+    }
+
     /** The seconds field of an "HH:mm[:ss]" time, "00" when it has none. */
     public static String getDateField(Object field, String time) {
         String[] parts = time.split(":");
@@ -80,7 +108,7 @@
 
     /** A "yyyy-MM-dd" date. */
     public static java.util.Date getDateObj(String date) {
-        return CaloryUtils.Companion.parseDate(date, "yyyy-MM-dd");
+        return CaloryUtils.Companion.parseDate(date, SQL_DATE_PATTERN);
     }
 
     /** A text in the given date pattern. */
@@ -88,8 +116,31 @@
         return CaloryUtils.Companion.parseDate(date, pattern);
     }
 
+    /**
+     * The moment of a log's timestamp, which holds either the text of
+     * java.util.Date.toString() or a "yyyy-MM-dd HH:mm:ss" text. Now when it is neither.
+     */
+    public static java.util.Date parseLogTimestamp(String timestamp) {
+        java.util.Date date = newFormat(DATE_TEXT_PATTERN)
+                .parse(timestamp, new java.text.ParsePosition(0));
+        return date != null ? date : parseDateTime(timestamp);
+    }
+
     /** A date as "yyyy-MM-dd", the form the log tables store. */
     public static String formatSqlDate(java.util.Date date) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date);
+        return newFormat(SQL_DATE_PATTERN).format(date);
+    }
+
+    /** The "yyyy-MM-dd" day that a log form selects for a log's timestamp. */
+    public static String getLogDay(String timestamp) {
+        return formatSqlDate(parseLogTimestamp(timestamp));
+    }
+
+    /**
+     * A format in the US locale, whose names match java.util.Date.toString().
+     * New for each call, since SimpleDateFormat keeps state.
+     */
+    private static java.text.SimpleDateFormat newFormat(String pattern) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
     }
 }
